The multi-tap name-entry test in RecordsTest can fail or pass for the wrong reasons. It sleeps exactly the 1200 ms commit delay before tapping '2' again, so it races the commit. It treats any move away from the entry screen as the name being taken, though a refusal also moves away, to screen 43. Several steps, such as the deleted space, the five letters kept after a refusal and the unchanged stored length, are only inferred from later state. The test should wait safely past the delay and confirm each step where it happens.

The second test in this class drives multi-tap name entry on screen 46. It taps '2' ten times and checks that one character, 0xC1, is pending. It then sleeps 1200 ms, on the stated rule that the pending letter is committed after 1200 ms, and taps '2', '0', '0', expecting 0xC1, 0xE0 and a space. After SOFT_RIGHT and three more letters it expects SOFT_LEFT to refuse five characters with screen 43. It returns to 46, adds a sixth letter, presses SOFT_LEFT and waits until `phone.canvas.panel.action != 46`. Finally it checks the six-character text and an `idLength` of 6.

The first weakness is the sleep. The comment gives 1200 ms as the commit delay, and the test sleeps exactly that long. The game probably notices the elapsed time only on a later frame, so a '2' tapped right at 1200 ms can still count as another press of the pending key. It then cycles the first letter on from 0xC1 instead of starting a new one. In that case the text after '2', '0', '0' holds two characters, a changed first letter and a space, and not the expected 0xC1, 0xE0, ' '. The test fails for a reason that has nothing to do with the game. Sleeping 2000 ms leaves clear room past the limit. Right after the next '2' I also check that the text is 0xC1, 0xE0, so a commit problem is reported at that tap and not two taps later.

I thought about polling for the commit instead of sleeping, as other waits in this file poll `animFrame` or `action`. But `assertText` reads only `inputText` and `inputLength`, and neither changes when a pending letter is committed. Nothing the test reads today separates pending from committed. A longer fixed wait, followed by an immediate check of the outcome, is the honest choice here.

The second weakness is the final wait. `action != 46` becomes true as soon as the entry screen is left for any reason. A refusal also leaves it, for screen 43, as the five-letter step shows. If six letters were wrongly refused, the wait would return and the text check would pass, since the refused text is kept. Only the final `idLength` comparison would be left to notice, and it cannot say why. I keep the wait as it is and add an assertion with the message "six letters refused" that the panel action is not 43 once the screen has been left. This holds if a refusal moves the panel straight from 46 to 43, which is probably so, given how `go(Phone.SOFT_LEFT, 43)` reaches that screen in the same test.

Third, the refusal step itself checks only that screen 43 appears. Nothing confirms that the refused name was not stored. If the game wrote 5 into `idLength` while still showing the refusal, the later accept would overwrite it with 6 and the test would never notice. I read `idLength` just before the refused SOFT_LEFT and require the same value just after. The cast `(Byte)` is already used on `Phone.field` results in this file, for `animFrame` and `inputLength`, so a small private helper returning `(Byte) Phone.field(phone.canvas.panel, "idLength")` keeps the two reads readable. The existing final assertion on `idLength` stays untouched.

Fourth, two claims in the comments are only inferred. One says SOFT_RIGHT removes the trailing space "as the final text shows", and the other says the text is kept after returning from 43. I check both where they happen. The text must be 0xC1, 0xE0 right after SOFT_RIGHT, and it must be the five letters 0xC1, 0xE0, 0xE4, 0xE8, 0xEC both before the refused SOFT_LEFT and after FIRE brings screen 46 back. The expected bytes are the prefixes of the final text the test already asserts, so nothing new is guessed. The five-letter check made while '5' is still pending relies on `inputLength` counting a pending letter. The first assertion in the test already shows that: one pending letter after ten taps gives a length of 1.

Here is one case under the present lines. Say the commit is noticed a frame after the 1200 ms sleep ends. The next '2' advances the pending letter, then '0', '0' add a space, and `assertText(phone, 0xC1, 0xE0, ' ')` fails on a length of two with a changed first letter. Under the new lines the 2000 ms wait commits 0xC1 first, and the check right after '2' finds 0xC1, 0xE0.

Here is a second case. Suppose the six-letter name were refused. Today the wait returns at action 43, the six-letter text check passes, and only the final comparison fails, against whatever `idLength` held. With the new assertion the test stops at once with "six letters refused". If instead the five-letter refusal leaked `idLength` 5, the new before-and-after comparison fails at the refusal rather than passing silently.

None of this loosens a check. Every existing assertion stays, including the final text and `(byte) 6`. The only import needed is `assertTrue` from the same JUnit `Assert` class already imported statically. The first test is left alone, because its own checks already pin the kept miss and the score formula. The header comment still describes the test correctly, and the comments I touch now say that the steps are checked where they happen.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -64,27 +65,44 @@
         }
         assertText(phone, 0xC1);
         // After 1200 ms the pending letter is committed, so the next '2' starts a new character.
-        Thread.sleep(1200);
+        // A sleep of exactly 1200 ms sits on that limit: the commit is probably noticed only on a
+        // later frame, and a '2' tapped before it would go on cycling the first letter instead.
+        // The wait therefore runs well past the limit, and the new character is checked at once.
+        Thread.sleep(2000);
         phone.tap('2');
+        assertText(phone, 0xC1, 0xE0);
         phone.tap('0');
         phone.tap('0');
         assertText(phone, 0xC1, 0xE0, ' ');
-        // SOFT_RIGHT removes the trailing space, as the final text shows; three more letters make
-        // five, which SOFT_LEFT refuses with screen 43.
+        // SOFT_RIGHT removes the trailing space, checked at once rather than only through the final
+        // text; three more letters make five, which SOFT_LEFT refuses with screen 43.
         phone.tap(Phone.SOFT_RIGHT);
+        assertText(phone, 0xC1, 0xE0);
         phone.tap('3');
         phone.tap('4');
         phone.tap('5');
+        assertText(phone, 0xC1, 0xE0, 0xE4, 0xE8, 0xEC);
+        byte idBefore = idLength(phone);
         phone.go(Phone.SOFT_LEFT, 43);
-        // Back on the entry screen the text is kept; a sixth letter lets SOFT_LEFT accept it, with
-        // idLength 6.
+        // A refused name is not taken: idLength stays as it was before the attempt.
+        assertEquals(idBefore, idLength(phone));
+        // Back on the entry screen the text is kept, all five letters of it; a sixth letter lets
+        // SOFT_LEFT accept it, with idLength 6.
         phone.go(Phone.FIRE, 46);
+        assertText(phone, 0xC1, 0xE0, 0xE4, 0xE8, 0xEC);
         phone.tap('6');
         phone.tap(Phone.SOFT_LEFT);
+        // Leaving screen 46 is not proof that the name was taken, since a refusal leaves it too,
+        // for screen 43; so once the entry screen is left, the refusal screen must not be the cause.
         phone.waitFor("the name taken", () -> phone.canvas.panel.action != 46, 5000);
+        assertTrue("six letters refused", phone.canvas.panel.action != 43);
         assertText(phone, 0xC1, 0xE0, 0xE4, 0xE8, 0xEC, 0xF0);
         assertEquals((byte) 6, Phone.field(phone.canvas.panel, "idLength"));
         phone.quit();
+    }
+
+    private static byte idLength(Phone phone) throws Exception {
+        return (Byte) Phone.field(phone.canvas.panel, "idLength");
     }
 
     private static void assertText(Phone phone, int... expected) throws Exception {
